An audio message row from another member keeps playing after the user scrolls it out of the chat. The sound only ends when that recycled row is bound again, so it can go on with no visible control to pause it. Let the chat room opt in to ending playback as such a row leaves the screen, through a public Boolean property on the holder named `stopsPlaybackOffScreen`, off by default so that rooms which want listening while scrolling keep it. A row that comes back into view must be playable again, without starting by itself.

The holder builds one `ExoAudioPlayer` in its `init` block and keeps it across binds. It halts that player at the top of `bind`, with `audioView.stop()`, and the comment there says the purpose is to clear playback left over from the previous message. Stopping is therefore tied to reuse of the holder, not to the row's visibility. When a playing row scrolls away, nothing in `bind` runs until `RecyclerView` needs that holder for another message. Until then the user hears audio without a play/pause control on screen.

Some rooms may well want that, because listening while reading older messages is a reasonable habit. I therefore make this a choice rather than a new default. `ChatRoomAdapter` already casts the holder to `BaseSomebodySingleAudioMessageViewHolder` before it calls `bind`, so a public property on this class is easy to reach from there. An extra parameter on `bind` would be worse: the Blueberry and Substance subclasses override that method, and their signatures would no longer match. A constructor parameter would have to be passed on by each subclass before anyone could use it.

For the trigger I use the attach state of the row's root view. `RecyclerView` removes a row from the window when it scrolls fully out, and the same callback fires when the whole chat view is torn down, which is also a good moment to be silent. The adapter could do this through its own recycling callback, but that fires later, because a row that has just scrolled off can first sit in the view cache. The holder owns the player, so it can react to its own view without the adapter knowing about `audioView`.

The cache creates the main edge case. A cached row can return to the window without a new `bind`, and by then its player has been stopped. In `bind`, every stop is followed by `setPlayingFileSource`, so I should not assume that a stopped player can play again without a fresh source. The holder therefore remembers the bound message and loads its source again on reattachment, but only if the off-screen stop actually happened. Loading a source should not start playback, since `bind` already does it for every row it fills.

Take a row showing a message whose first attachment has the file name `a.mp3`, playing as it scrolls out. Under the present lines, detaching triggers nothing in the holder, and the player carries on. With `stopsPlaybackOffScreen` set to true, detaching calls `audioView.stop()` and sets `stoppedOffScreen` to true. If the row returns from the cache, the source for `a.mp3` is loaded again and the flag goes back to false. With the property left at false, detaching returns early, the flag stays false, and reattaching does nothing.

Now suppose the same holder is recycled for a message with `b.mp3` instead. `bind` runs before the row is attached again, so it must clear `stoppedOffScreen` right after its own stop. It then loads `b.mp3` and stores the new message. When the row attaches, there is nothing to restore, and the source is loaded once rather than twice. The restore step looks only at the flag and not at the property, so switching the option off while a row is away cannot leave that row without a source.

Both paths need the same conversion from message to source, so I move it into one private method, `loadSource`. The non-null assertion on the file name moves with it. A message without a usable first attachment still throws from `bind` before the date and the listeners are set, and the comment about that has to say where the assertion now lives. The file header also needs a few sentences, since it describes when the player is stopped.

One cost is that the holder stops every row that leaves, not just a playing one, because I have no playing state that I can safely rely on here. That matches `bind`, which stops unconditionally. The listening position is probably lost as well, so a returning message starts from the beginning when the user presses play. It still has to be checked that reloading the source leaves the subclasses' player colours intact, since they apply them after `super.bind`.

A test should pin down four cases with a fake or spied `AudioView`. With the default value, detaching and reattaching makes no extra calls. With the option on, detaching stops once, and reattaching loads the bound message's source once. A `bind` between detaching and attaching leaves only the new message's source loaded, with no reload on attach. Finally, switching the option off while the row is detached still restores the source on return.

@@ -4,6 +4,10 @@
  * and keeps it. Every bind stops that player, restyles the row, points the player at the message's
  * first attachment and sets the click handlers again. Subclasses call super.bind first and then
  * apply their own player colours or animation.
+ *
+ * A row that scrolls away keeps playing until its holder is bound again, unless
+ * stopsPlaybackOffScreen is set. In that case the player stops when the row leaves the window, and
+ * its source is loaded again if the row comes back without a bind.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message.somebodysingleaudio
 
@@ -33,10 +37,27 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    /**
+     * Set to true to stop playback when this row leaves the window, for example by being scrolled
+     * off screen. False by default, so playback goes on until the holder is bound again.
+     */
+    var stopsPlaybackOffScreen: Boolean = false
+
+    private var boundMessage: ChatMessage? = null
+
+    // True from an off-screen stop until a source is loaded again.
+    private var stoppedOffScreen = false
+
     init {
         // The player is created once per holder from the host activity. Later binds only change
         // its source and never create a new player.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restoreSource()
+
+            override fun onViewDetachedFromWindow(v: View) = stopOffScreen()
+        })
     }
 
     open fun bind(model: ChatMessage,
@@ -45,6 +66,8 @@
         // Halts any playback left over from the message this recycled holder showed before, so it
         // happens before the new source is loaded.
         audioView.stop()
+        // The source loaded below replaces the one an off-screen stop would have restored.
+        stoppedOffScreen = false
 
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Runs after setupMessageBackground, so the template colour tints the drawable that call
@@ -55,15 +78,35 @@
 
         val attachment = if (model.attachmentModel == null) this else null
 
-        val file = model.getFirstAttachment()
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         // The message must have a first attachment with a file name. Otherwise the non-null
-        // assertion throws before the date and listeners are set.
-        audioView.setPlayingFileSource(audioUrl(file?.fileName!!))
+        // assertion in loadSource throws before the date and listeners are set.
+        loadSource(model)
+        boundMessage = model
 
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
+    }
+
+    private fun loadSource(model: ChatMessage) {
+        val file = model.getFirstAttachment()
+        audioView.setPlayingFileSource(audioUrl(file?.fileName!!))
+    }
+
+    private fun stopOffScreen() {
+        if (!stopsPlaybackOffScreen) return
+        audioView.stop()
+        stoppedOffScreen = true
+    }
+
+    private fun restoreSource() {
+        // A cached row can return without a bind, so the stopped player gets its source back here.
+        val message = boundMessage
+        if (stoppedOffScreen && message != null) {
+            loadSource(message)
+            stoppedOffScreen = false
+        }
     }
 
     private fun setListeners(model: ChatMessage) {
